ChannelAndEpisodeView can be given new content after it has already shown something. If the new content has no deeplink, for example because the episode is null, the link from the earlier content stays active, and a tap opens the wrong episode or channel. The same happens when a channel is shown after an episode, because the episode's full-screen link stays on the whole view. A missing link should mean that a tap no longer leads to the earlier target. Click handling that callers attach themselves, where the view has applied no link, must keep working.

Both deeplink setters use a safe call: `deeplink?.applyTo(...)` runs when there is a link, and nothing at all happens when the argument is null. On a fresh view that is harmless. On a view that has already been given a link, it means that a missing link is silently treated as "keep the old one". The comment in `setEpisode` even records this, saying that the setters leave any link applied earlier in place when the episode is null.

Take a view that first gets episode A and then a null episode. Under the present lines, A's full-screen link is applied to the view and A's channel link to the logo. The second call passes null to both setters, neither does anything, and a tap still opens A. Under the new lines, the second call finds `hasEpisodeLink` and `hasChannelLink` true, removes both links and resets both flags, so a tap on this view leads nowhere. The generated `PostcardEpisodeBinding` holds one of these views, so it probably sits in postcard rows that are bound more than once, where this sequence is realistic.

`setChannel` has a related gap. It applies the channel link to the logo only and does nothing about the link on the whole view. If the view showed an episode before, a tap outside the logo still opens that episode. Calling `setEpisodeDeepLink(null)` from `setChannel` closes this gap with the same mechanism. `CoreChannelFragment` calls `setChannel` on a view that it finds by id. If that view has never held an episode link, the extra call does nothing. I leave the title and duration alone in `setChannel`, because a caller may set those separately and the problem here is only where a tap leads.

The simplest fix would be to clear the click listener whenever the argument is null. I decide against it because it would also wipe a listener that a caller has put on the view itself, even if this class never applied a link there. Two private flags record whether a link from this class is in place, and removal runs only when the matching flag is true. For a view with a caller's own listener and no link so far, `setEpisodeDeepLink(null)` does nothing under the present lines and still does nothing under the new ones.

Removing a link needs two steps. `setOnClickListener(null)` drops the listener, but Android's `View` makes itself clickable in that method even when the argument is null. A clickable view without a listener still consumes the tap. For the logo, this would block taps from reaching the link on the surrounding view, and for the whole view it would block a clickable parent. The helper therefore sets `isClickable` to false after clearing the listener, and the order matters.

This rests on `applyTo` working through the click listener, which is probably so for a function that takes a view and a source, but it should be checked before the change goes in. I keep both `applyTo` calls with the same arguments as today, so applying a link that is present works as before. Only the clearing goes through the shared helper `removeLink`.

Two limits follow from the flags. If a caller replaces the listener after this class has applied a link, a later null removes the caller's listener, because the flag cannot tell the two apart. Also, a view that was clickable before any link was applied ends up not clickable after removal. Both cases need a link from this class first, and I accept them rather than track more state. The comment in `setEpisode` also has to change, since it would otherwise describe the old behaviour.

A test should set an episode with both links and then null, and check that `hasOnClickListeners()` and `isClickable` are false on the view and the logo. A second test should set an episode and then a channel, and check that the view has lost its listener while the logo has one, provided the channel has a deeplink. A third should attach a listener to a fresh view, pass a null episode, and check that the listener still fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.partner.PartnerChannel
 import com.beltetia.domain.models.partner.show.playlist.episode.Episode
@@ -27,6 +28,11 @@
 class ChannelAndEpisodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FixedAspectRatioConstraintLayout(context, attrs, defStyle) {
+
+    // These record whether a link set by this class is in place, so that a missing link removes
+    // only that one and not a click listener set by a caller on a view without a link.
+    private var hasChannelLink = false
+    private var hasEpisodeLink = false
 
     init {
         inflate(context, R.layout.layout_channel_and_episode_info, this)
@@ -67,6 +73,9 @@
         loadThumbnailUrl(partnerChannel.backgroundImageUrl)
         loadLogoUrl(partnerChannel.logoUrl)
         setDescription(partnerChannel.description)
+        // The view may have shown an episode before, and its full-screen link must not stay active
+        // around the channel.
+        setEpisodeDeepLink(null)
         // The channel link is applied to the logo only, not to the whole view.
         setChannelDeepLink(partnerChannel.getDeeplink(source))
     }
@@ -83,8 +92,8 @@
         loadThumbnailUrl(episode?.mediaItem?.thumbnailUrl)
         loadLogoUrl(episode?.logoUrl)
         setDescription(episode?.mediaItem?.localizedDescription)
-        // When the episode is null both links are null, and the setters then leave any link
-        // applied earlier in place.
+        // When the episode is null both links are null, and the setters then remove the links
+        // they applied earlier.
         setEpisodeDeepLink(episode?.getFullScreenDeeplink(source))
         setChannelDeepLink(episode?.getChannelDeeplink(source))
     }
@@ -102,8 +111,14 @@
     }
 
     fun setChannelDeepLink(deeplink: Deeplink?) {
-        // The link is applied with the source carried by the deeplink itself.
-        deeplink?.applyTo(image_view_logo, deeplink.source)
+        if (deeplink != null) {
+            // The link is applied with the source carried by the deeplink itself.
+            deeplink.applyTo(image_view_logo, deeplink.source)
+            hasChannelLink = true
+        } else if (hasChannelLink) {
+            removeLink(image_view_logo)
+            hasChannelLink = false
+        }
     }
 
     fun setDescription(description: String?) {
@@ -111,6 +126,19 @@
     }
 
     fun setEpisodeDeepLink(deeplink: Deeplink?) {
-        deeplink?.applyTo(this, deeplink.source)
+        if (deeplink != null) {
+            deeplink.applyTo(this, deeplink.source)
+            hasEpisodeLink = true
+        } else if (hasEpisodeLink) {
+            removeLink(this)
+            hasEpisodeLink = false
+        }
+    }
+
+    private fun removeLink(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would keep taps from reaching the view behind it.
+        view.isClickable = false
     }
 }
